A scenario keeps its required modules in four separate slots, first to fourth, plus a count that is set on its own. Anyone who wants to know which modules a scenario needs, or whether it needs a particular one, has to read all four getters, skip the empty ones, and hope the count agrees. Code that builds a scenario has to pick the right slot by hand and adjust the count separately.

The scenario should be able to add a required module to the next free slot with the count kept in step, list its filled module slots in order, say whether a named module is required, and reset its module slots. The existing per-slot getters and setters and the listing must keep working exactly as now.

The class is a value holder whose module information is spread over six fields. There are four named slots, firstModuleRequired through fourthModuleRequired, an optionalModulesRequired string, and an int numberOfModulesRequired. Each has a plain getter and setter, and nothing ties them together. The count is written through setNumberOfModulesRequired independently of which slots hold a name, so nothing in the class stops the two from disagreeing.

This means every consumer that treats "the modules this scenario needs" as one thing has to rebuild that idea itself. The test for the reader already does this: it joins the four slot getters and the optional getter with semicolons, wraps each in String.valueOf, and strips the resulting "null" text. That is workable in a test, but any other code needing the same answer would repeat the pattern. Building a scenario is just as manual, because the caller has to know which slot is next and bump the count separately.

I want the scenario itself to answer four questions. It should say which named slots are filled, in order. It should say whether a given module is among them. It should add a module to the next free slot. It should empty the slots again. The per-slot accessors stay untouched, because the reader and the listing rely on them, and the test joins getFirstModuleRequired and the others into one string.

One approach the code suggests is to replace the four fields with an array. That would be tidier inside the class, but the four getters and setters are public names that callers use, and the listing writes each one as its own element. Keeping the fields and putting a small index-based access layer over them is the smaller risk. I plan two private helpers, getModuleSlot and setModuleSlot, which map index 0 to 3 onto the four fields with a switch. Every new method goes through them. An index outside that range throws IndexOutOfBoundsException, but only the class's own loops call the helpers, and those loops are bounded by a new private constant for the slot count of 4.

For listing, getRequiredModules walks the four slots in order and returns only the non-null ones. It makes two passes, first counting and then filling an exactly sized array, so the result never holds nulls. That differs from modTags, where nulls are kept and the listing has to skip them. I think a caller asking for required modules should not need to filter. When no slot is filled, the result is an empty array rather than null. Optional modules are left out. optionalModulesRequired is a single free string whose structure the class does not know, and mixing it into a list of required modules would blur the difference the field names draw.

isModuleRequired compares the given name with each slot using equals, so the match is exact and case-sensitive, which is how the slot setters store the text. A null argument returns false instead of throwing, because "is nothing required" has a natural answer. Putting the argument on the left of equals also handles empty slots without a separate check.

addRequiredModule puts the name into the first slot that is null, scanning from first to fourth, and raises numberOfModulesRequired by one. A slot already filled through its own setter is never overwritten. If the reader or some other code has set only the second slot, the next added module goes into the first slot, because that is the first empty one. I considered always appending after the last filled slot, but filling gaps keeps at most four names without ever losing one.

When all four slots are full, the method throws IllegalStateException with a message naming the slot count. Dropping the name silently would leave the count and the slots wrong without any sign. A null or empty name throws IllegalArgumentException, because storing it would either leave the slot looking empty (null) or fill a slot with nothing useful (""). An empty string placed through a plain setter still counts as filled for the scan, since only null is treated as free. That matches how the listing already treats those fields.

On the count, I chose to increment rather than recompute it from the filled slots. The field may have been set explicitly by the reader to a value whose exact meaning the class does not define, for example whether optional modules are included. Recomputing would quietly overwrite that value. Incrementing keeps the count right for a scenario built only through addRequiredModule, and adds exactly one to whatever a reader set. I will document on the field that setNumberOfModulesRequired can still set the count independently, so the two need not match unless the new methods are used.

clearRequiredModules sets all four slots to null and the count to 0, and leaves optionalModulesRequired alone. That mirrors the fact that neither addRequiredModule nor getRequiredModules touches the optional field. Duplicates are not rejected: adding the same name twice fills two slots. The class stores what it is given everywhere else, and deduplicating here would be the only place it second-guesses input.

Here is an example. Suppose a scenario has firstModuleRequired set to "Module A" and a count of 1. Today, code wanting the list calls four getters and gets "Module A", null, null, null. After the change, addRequiredModule("Module B") puts "Module B" into the second slot and the count becomes 2. getRequiredModules then returns an array of length 2 holding "Module A" and "Module B". isModuleRequired("Module B") is true and isModuleRequired("module b") is false. If only secondModuleRequired had been set to "Module A", the same add would place "Module B" into the first slot. getRequiredModules would then return "Module B" followed by "Module A", following slot order rather than the order of adding.

Nothing existing changes behaviour. The per-slot accessors, getNumberOfModulesRequired and the listing's reads are the same methods as before. A scenario that never calls the new methods reads exactly as it does now. The reader keeps setting slots and the count the way it does today. The class comment at the top gains a sentence saying the module slots can also be handled as a group. Its statement that the module count is an int reading 0 when never set remains true. The statement about setMapArea is not affected either.

A test should cover several cases. Adding into an empty scenario should fill first, second, third and fourth in turn, with the count rising to 4. A fifth add should throw IllegalStateException and leave the slots unchanged. Adding when only a later slot is pre-filled should fill the gap first. getRequiredModules should return an empty array on a fresh scenario and contain no nulls when slots are sparse. isModuleRequired should be exact and return false for null. clearRequiredModules should reset the slots and count while leaving optionalModulesRequired as set. Adding null or an empty string should throw IllegalArgumentException.

@@ -3,7 +3,9 @@
  * which writes each getter's value as one element of the scenario listing. Almost all values are
  * kept as text, so a setter stores whatever string it is given; only the module count and the
  * campaign order number are ints and read 0 when never set. The map area is the one derived value,
- * and setMapArea has to compute it after both map dimensions are set.
+ * and setMapArea has to compute it after both map dimensions are set. The four required module
+ * slots can also be handled as a group: modules can be added to the next free slot with the count
+ * kept in step, listed in slot order, looked up by name and cleared.
  */
 package Data;
 
@@ -13,10 +15,19 @@
 public class CMx2_Scenario
 {
 	/**
+	 * The number of named module slots, first to fourth.
+	 */
+	private static final int MODULE_SLOTS = 4;
+	
+	/**
 	 * Like the other text fields, this stays null when never set, and the listing writes null as
 	 * an empty element.
 	 */
 	private String createdwithVersion;
+	/**
+	 * Set on its own by setNumberOfModulesRequired, so it need not match the filled module slots;
+	 * addRequiredModule and clearRequiredModules keep the two in step.
+	 */
 	private int numberOfModulesRequired;
 	private String firstModuleRequired;
 	private String secondModuleRequired;
@@ -89,6 +100,45 @@
 	public int getNumberOfModulesRequired() { return numberOfModulesRequired; }
 	public void setNumberOfModulesRequired(int numberOfModulesRequired) { this.numberOfModulesRequired = numberOfModulesRequired; }
 	
+	/**
+	 * The names in the first to fourth module slots, in that order, leaving out empty slots. The
+	 * optional modules are not included. Returns an empty array if no slot is filled.
+	 */
+	public String[] getRequiredModules()
+	{
+		int filled = 0;
+		for (int slot = 0; slot < MODULE_SLOTS; slot++)
+		{
+			if (getModuleSlot(slot) != null)
+				filled++;
+		}
+		String[] modules = new String[filled];
+		int next = 0;
+		for (int slot = 0; slot < MODULE_SLOTS; slot++)
+		{
+			String module = getModuleSlot(slot);
+			if (module != null)
+				modules[next++] = module;
+		}
+		return modules;
+	}
+	
+	/**
+	 * Whether one of the four module slots holds exactly the given name. The optional modules are
+	 * not searched, and a null name is never required.
+	 */
+	public boolean isModuleRequired(String module)
+	{
+		if (module == null)
+			return false;
+		for (int slot = 0; slot < MODULE_SLOTS; slot++)
+		{
+			if (module.equals(getModuleSlot(slot)))
+				return true;
+		}
+		return false;
+	}
+	
 	public String getFirstModuleRequired() { return firstModuleRequired; }
 	public void setFirstModuleRequired(String firstModuleRequired) { this.firstModuleRequired = firstModuleRequired; }
 	
@@ -104,6 +154,37 @@
 	public String getOptionalModulesRequired() { return optionalModulesRequired; }
 	public void setOptionalModulesRequired(String optionalModulesRequired) { this.optionalModulesRequired = optionalModulesRequired; }
 	
+	/**
+	 * Puts the module into the first empty slot, from first to fourth, and raises the module count
+	 * by one. A slot already filled through its own setter is kept.
+	 */
+	public void addRequiredModule(String module)
+	{
+		if (module == null || module.isEmpty())
+			throw new IllegalArgumentException("Module name must not be empty");
+		for (int slot = 0; slot < MODULE_SLOTS; slot++)
+		{
+			if (getModuleSlot(slot) == null)
+			{
+				setModuleSlot(slot, module);
+				numberOfModulesRequired++;
+				return;
+			}
+		}
+		throw new IllegalStateException("All " + MODULE_SLOTS + " module slots are already filled");
+	}
+	
+	/**
+	 * Empties the four module slots and sets the module count back to 0. The optional modules are
+	 * kept.
+	 */
+	public void clearRequiredModules()
+	{
+		for (int slot = 0; slot < MODULE_SLOTS; slot++)
+			setModuleSlot(slot, null);
+		numberOfModulesRequired = 0;
+	}
+	
 	public String getEnvironment() { return environment; }
 	public void setEnvironment(String environment) { this.environment = environment; }
 	
@@ -178,4 +259,31 @@
 	
 	public String getSizeModifier() { return sizeModifier; }
 	public void setSizeModifier(String sizeModifier) { this.sizeModifier = sizeModifier; }
+	
+	/**
+	 * The module slot with the given index, 0 for the first to 3 for the fourth.
+	 */
+	private String getModuleSlot(int slot)
+	{
+		switch (slot)
+		{
+			case 0: return firstModuleRequired;
+			case 1: return secondModuleRequired;
+			case 2: return thirdModuleRequired;
+			case 3: return fourthModuleRequired;
+			default: throw new IndexOutOfBoundsException("No module slot " + slot);
+		}
+	}
+	
+	private void setModuleSlot(int slot, String module)
+	{
+		switch (slot)
+		{
+			case 0: firstModuleRequired = module; break;
+			case 1: secondModuleRequired = module; break;
+			case 2: thirdModuleRequired = module; break;
+			case 3: fourthModuleRequired = module; break;
+			default: throw new IndexOutOfBoundsException("No module slot " + slot);
+		}
+	}
 }
